When the response to the personalised lessons query has an unexpected shape, parsing fails with a bare cast error. It mentions only Kotlin types, so nobody can tell whether the data object, the user, the course list or one particular course was wrong. Please make these failure texts readable: they should name the operation, the path of the offending value including the position of the course, what was expected there and what kind of value was found. The text must not quote the value itself. Exception types, successful results and the lenient reading of missing lessons should stay as they are.

The inline adapter reads the whole data object with AnyAdapter and then walks it with casts. Three of those casts target Map<*, *>: the data object, user, and each single course. A fourth targets List<*>, for coursesV2. All four are hard casts, so a wrong shape throws, and that is the right behaviour for values the query cannot do without. The weakness is the text of the exception.

A failed cast only knows about types. If user is null, the message says roughly that null cannot be cast to the non-null type Map. If the second course is null, the message is the same, because that cast has the same target type. Only the line number in a stack trace separates the two cases, and even the line number does not say which course in the list was wrong. Someone who reads this in a log has to rerun the query and inspect the response by hand.

What the reader needs is the path in the response, so each required value has to be checked together with its path. I want two small private extensions on Any?, one that returns an object and one that returns a list, each taking the path as a string. Both build their exception through one shared function, so the wording is the same everywhere. The walk itself stays the same: data, then user, then coursesV2, then each course in order.

An alternative is to wrap the whole of fromJson in a try block and rethrow with a general message. That would name the operation, but it still could not say which value was wrong, because by then the position is lost. Another is to read field by field from the JsonReader, whose errors could carry a path. That would replace the way this adapter works for the sake of a text, and it could change how unknown or missing fields are treated. Checking at the point of each cast is the smaller step and has all the information at hand.

I keep the exception types as they are. On current Kotlin, a null that is cast to a non-null type throws NullPointerException, and a value of another type throws ClassCastException. Throwing IllegalStateException for both would look tidier, but this request is about wording, and some code further up may distinguish the types. So the shared function returns a NullPointerException for null and a ClassCastException otherwise, each with the new message.

Take a response where user is null. Today the cast on data["user"] throws a NullPointerException that mentions only the target type. With the new check it throws a NullPointerException that reads "PersonalizedLessonsUuids: expected an object at data.user, found null or nothing". I write "null or nothing" because a map lookup returns null both for a key with a null value and for an absent key, and the message should not claim to know which it was. Now take a coursesV2 list whose first entry is a proper course and whose second is the string "x". Today that is a ClassCastException about a string and a map. Afterwards it is still a ClassCastException, and it reads "PersonalizedLessonsUuids: expected an object at data.user.coursesV2[1], found a string". The index is zero-based, as is usual in JSON paths, and mapIndexed supplies it.

The message states the kind of the value and never its content. The response belongs to a particular user, and error texts tend to end up in logs, so quoting "x" in the example above would be a poor habit. The kinds follow from what a generic JSON read produces: object, list, string, boolean, null, and otherwise a number. The last branch is a plain else because the adapter probably represents numbers with several classes, and listing them would add nothing for the reader.

The lenient part must not become strict by accident. A course whose lessonsV2 is null, or whose uuid list is absent, still yields an empty list, so both safe casts stay. A response with the courses ["a","b"] and a null lessonsV2 gives [["a","b"], []] before and after. LessonRepository creates the query without arguments and the result mapper takes PersonalizedLessonsUuidsData, and neither of those signatures changes. The header comment says the walk is done by casting, which would no longer describe it well, so it needs new wording, and the class documentation should say what a failure reports.

A test should feed the adapter a null user, a missing coursesV2, an object in place of the coursesV2 list, and a bad course at index 1, and pin down both the exception type and the exact message for each. One more case should use a distinctive string as the bad value and assert that the string does not occur in the message. The mixed example with the null lessonsV2 belongs there too, so that the boundary between required and optional values is fixed.

@@ -2,7 +2,8 @@
  * Fetches, with no variables, the personalised lesson uuids of each of the user's courses and
  * reads them into PersonalizedLessonsUuidsData. The inline adapter does not read field by field.
  * It parses the whole data object into plain maps and lists with AnyAdapter, then walks user,
- * coursesV2 and lessonsV2 by casting. toJson rebuilds the same nesting from the lists. The query
+ * coursesV2 and lessonsV2, and names the path of any required value that has the wrong shape.
+ * toJson rebuilds the same nesting from the lists. The query
  * has no variables, so all instances are interchangeable, and equals and hashCode encode that.
  */
 package app.graphql
@@ -19,6 +20,10 @@
 /**
  * The uuids of the lessons personalised for the user, per course of theirs (LessonRepository.getPersonalizedLessons;
  * the class was not in the tree: written from its caller and the user course's lessonsV2.allPersonalisedLessonsUuids).
+ *
+ * A response whose user, coursesV2 or any single course has the wrong shape fails to parse. The
+ * exception message then names this operation, the path of the value, and what was expected and
+ * found there.
  */
 class PersonalizedLessonsUuidsQuery : Query<PersonalizedLessonsUuidsData> {
     /**
@@ -54,18 +59,21 @@
 
     override fun adapter(): Adapter<PersonalizedLessonsUuidsData> = object : Adapter<PersonalizedLessonsUuidsData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedLessonsUuidsData {
-            // The whole data object is read as nested maps and lists; the casts below throw when
-            // the shape differs.
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // user and coursesV2 are required: a missing or non-object value fails the cast and
-            // throws.
-            val courses = (data["user"] as Map<*, *>)["coursesV2"] as List<*>
+            // The whole data object is read as nested maps and lists. A required value of another
+            // shape throws, with a message that gives its path in the response.
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters).requireObject("data")
+            // user and coursesV2 are required: null, a missing key and a value of the wrong type
+            // all throw.
+            val user = data["user"].requireObject("data.user")
+            val courses = user["coursesV2"].requireList("data.user.coursesV2")
             // A course whose lessonsV2 or uuid list is missing or of another type yields an empty
             // list, and each uuid is stringified. For example, coursesV2
             // [{lessonsV2:{allPersonalisedLessonsUuids:["a","b"]}}, {lessonsV2:null}] gives
             // [["a","b"], []].
-            return PersonalizedLessonsUuidsData(courses.map { course ->
-                ((course as Map<*, *>)["lessonsV2"] as? Map<*, *>)?.get("allPersonalisedLessonsUuids").let { uuids ->
+            // A course that is not an object itself throws, with its zero-based index in the path.
+            return PersonalizedLessonsUuidsData(courses.mapIndexed { index, course ->
+                val lessons = course.requireObject("data.user.coursesV2[$index]")["lessonsV2"] as? Map<*, *>
+                lessons?.get("allPersonalisedLessonsUuids").let { uuids ->
                     (uuids as? List<*>).orEmpty().map { it.toString() }
                 }
             })
@@ -84,3 +92,29 @@
 
 /** Each of the user's courses' personalised lesson uuids, in the server's order of courses. */
 data class PersonalizedLessonsUuidsData(val coursesLessonsUuids: List<List<String>>) : Query.Data
+
+/** Returns this value as a JSON object, or throws with a message that names its [path]. */
+private fun Any?.requireObject(path: String): Map<*, *> =
+    this as? Map<*, *> ?: throw unexpectedShape(path, "an object", this)
+
+/** Returns this value as a JSON list, or throws with a message that names its [path]. */
+private fun Any?.requireList(path: String): List<*> =
+    this as? List<*> ?: throw unexpectedShape(path, "a list", this)
+
+/**
+ * Builds the exception for a value of the wrong shape. The message gives only the kind of the
+ * value, never its content, which belongs to the user. The exception types are those of a plain
+ * cast: NullPointerException for null and ClassCastException for anything else.
+ */
+private fun unexpectedShape(path: String, expected: String, actual: Any?): RuntimeException {
+    val found = when (actual) {
+        null -> "null or nothing"
+        is Map<*, *> -> "an object"
+        is List<*> -> "a list"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        else -> "a number"
+    }
+    val message = "PersonalizedLessonsUuids: expected $expected at $path, found $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
